Action-token expiry handling in the pool session store is unreliable in three ways.

First, when the first stored token of a type has expired, the availability check deletes it and reports nothing available, even if a later row of the same type is still valid. Second, fetching an action token never looks at expiry, so an expired token can be handed out, for example when it runs out between the check and the fetch. Third, the expiry arithmetic overflows for long lifespans, so such tokens count as expired at once.

Both the check and the fetch should skip and discard expired rows, and should return the first valid row if there is one.

Today `isActionTokenAvailable` queries `URI_ACTION_TOKENS` for rows with the requested `token_type` and builds an `ActionToken` from the first row only. It then decides: no row gives false, an expired row is deleted and gives false, and anything else gives true. `getActionToken` runs the same query, takes the first row and deletes it, and its own comment says expiry is not checked there. So the pool's notion of "usable" depends on one row at a time and only in one of the two methods.

The first consequence shows up when the pool holds more than one token of a type. Say type 1 has an old token with request time 1,000,000 and lifespan 5, followed by a fresh one. With the clock well past 1,300,010, the check deletes the old row and answers false. The fresh row was fine, but the SDK is told no action token exists and will probably go fetch a new one. The next call would find the fresh row, so the answer depends on how many stale rows sit in front of the good one.

The second consequence is in `getActionToken`. Nothing forces a caller to ask about availability first. Even when it does, the check and the fetch each take `actionLock` separately, so a token can cross its expiry in the gap. In either case an expired row is handed to the SDK, which will then make a request with a dead token. The class exists to hand out usable tokens, so the fetch should apply the same expiry rule as the check.

The third problem is in `isTokenExpired`. `durationInMinutes` is an `int` and `ONE_MINUTE` is an `int`, so `durationInMinutes * ONE_MINUTE` is computed in 32-bit arithmetic and widened to `long` only after it has wrapped. A lifespan of 40,000 minutes should give 2,400,000,000 ms, but the int product wraps to -1,894,967,296. The expiry then lands about three weeks before the request time, and the token counts as expired the moment it is stored. Any lifespan above about 35,791 minutes hits this.

For the arithmetic I will simply make `ONE_MINUTE` a `long` (60L * 1000L). The multiplication then promotes the int lifespan to long before multiplying, and the constant keeps its meaning. Casting at the one call site would also work. But the constant is private and used only for this conversion, and typing it as long keeps any future use from repeating the mistake. With that change, lifespan 40,000 and request time T give an expiry of T + 2,400,000,000, and the token stays valid until the clock passes that plus `EXPIRE_THRESHOLD`. The existing worked example (lifespan 5, request time 1,000,000, expired from 1,300,010) gives the same numbers as before, and I will extend the comment with the long-lifespan case.

For the row handling, both methods need the same walk. Query rows of the type, step through them in cursor order, delete each expired row met on the way, and stop at the first unexpired one. I will put this in one private helper that returns that row or null and must be called while holding `actionLock`. `isActionTokenAvailable` then answers with whether the helper found something, and leaves the row in place. `getActionToken` calls the helper and deletes the returned row before giving it out. I considered keeping the duplicated query code in each method and adding the loop twice. But the two copies already drift in their comments, and a shared helper guarantees the check and the fetch agree on what counts as available.

I also considered a single bulk delete of every expired row before the query. That would need a selection comparing request time plus lifespan with the clock inside the provider. It would push the expiry rule into SQL that has to match `isTokenExpired` exactly, threshold included, and I would need to know the provider's column names beyond `token_type`. Walking the cursor keeps the rule in one Java method.

The loop calls `moveToFirst` and then `moveToNext`, and stops once a valid token is found so that at most one valid row is materialised. Deleting rows while the cursor is open should be safe here, since the cursor works from the rows it was given and is not re-queried. I still want a test to confirm that against the real provider. The query passes a null sort order, so "first" means the provider's default order, probably insertion order. That matches what both methods rely on today. The cursor is still closed through `CursorUtil.closeCursor`, including the null-cursor path.

Callers will notice two behaviour changes. `getActionToken` now returns null when the only rows of that type are expired, where it used to return the first of them. It also deletes those expired rows as a side effect. `isActionTokenAvailable` now returns true when a valid row sits behind expired ones, and it may delete several expired rows in one call instead of one. Types other than 1 and 2 still fall through the switch and give false. The `throws MediaFireException` on `getActionToken` stays as declared, and nothing new is thrown. The empty case already returned null, so callers must handle null anyway. In `isActionTokenAvailable` the local `actionToken` variable is no longer needed and goes away.

Several comments become false and have to be corrected. The class header says the availability check deletes "an expired one" and that reading an action token just takes the first row. The comments in both methods describe the first-row-only behaviour. The `isTokenExpired` example should mention long arithmetic. The session-token paths, `clear`, both `store` methods and the lock order are untouched, and nothing about the stored row format changes.

Tests should pin down the following. Store an expired type-1 token and then a fresh one. `isActionTokenAvailable(1)` should return true and leave only the fresh row. Then `getActionToken(1)` should return the fresh token and leave the table empty for that type. With only an expired row present, `getActionToken(1)` should return null and remove the row. A token stored with lifespan 40,000 and the current request time should count as available. A token at request time 1,000,000 with lifespan 5 should be expired once the clock reaches 1,300,010, and not at 1,300,009.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of session tokens and action tokens in a content provider so the MediaFire SDK can
  * hand them out and take them back. Reading a session token takes the first available row and
- * deletes it under sessionLock. Reading an action token does the same per token type under
- * actionLock. Because of these locks, two callers never receive the same row. Availability checks
- * count rows or compare an action token's lifespan with the clock, deleting an expired one, and
+ * deletes it under sessionLock. Reading an action token takes the first unexpired row of the
+ * token type under actionLock, deleting any expired rows met before it. Because of these locks,
+ * two callers never receive the same row. Availability checks count rows or compare action
+ * tokens' lifespans with the clock, deleting expired ones until an unexpired one is found, and
  * clear empties both tables while holding both locks.
  */
 package com.braberel.android.sdk;
@@ -29,7 +30,7 @@
      * Milliseconds per minute, used to turn an action token's lifespan in minutes into
      * milliseconds.
      */
-    private static final int ONE_MINUTE = 60 * 1000; // 60 seconds * 1000 ms
+    private static final long ONE_MINUTE = 60L * 1000L; // 60 seconds * 1000 ms
     /**
      * Grace period added past the computed expiry before a token counts as expired; isTokenExpired
      * shows a worked case.
@@ -118,19 +119,13 @@
         logger.info("getActionToken()");
         ActionToken actionToken = null;
         synchronized (actionLock) {
-            String selection = "token_type = ?";
-            String[] selectionArgs = new String[1];
-            selectionArgs[0] = String.valueOf(actionTokenType);
-
-            // The first row of the requested type is taken and deleted so it is handed out only
-            // once. Expiry is not checked here, only in isActionTokenAvailable. Returns null when
-            // no row of that type exists.
-            Cursor cursor = getContentResolver().query(SessionProvider.URI_ACTION_TOKENS, null, selection, selectionArgs, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                actionToken = new ActionToken(cursor);
+            // Expired rows met on the way are deleted so they are never handed out. The first
+            // unexpired row of the requested type is taken and deleted so it is handed out only
+            // once. Returns null when no unexpired row of that type exists.
+            actionToken = findFirstValidActionToken(actionTokenType);
+            if (actionToken != null) {
                 actionToken.deleteSync(getContentResolver(), SessionProvider.URI_ACTION_TOKENS);
             }
-            CursorUtil.closeCursor(cursor);
         }
         return actionToken;
     }
@@ -151,31 +146,16 @@
     @Override
     public boolean isActionTokenAvailable(int actionTokenType) {
         logger.info("isActionTokenAvailable()");
-        ActionToken actionToken = null;
         boolean isAvailable = false;
         synchronized (actionLock) {
             switch (actionTokenType) {
                 // only token types 1 and 2 are looked up
                 case 1:
                 case 2:
-                    String selection = "token_type = ?";
-                    String[] selectionArgs = new String[1];
-                    selectionArgs[0] = String.valueOf(actionTokenType);
-                    Cursor cursor = getContentResolver().query(SessionProvider.URI_ACTION_TOKENS, null, selection, selectionArgs, null, null);
-                    if (cursor != null && cursor.moveToFirst()) actionToken = new ActionToken(cursor);
-                    CursorUtil.closeCursor(cursor);
-
-                    // No row gives false. An expired row is deleted so getActionToken cannot hand
-                    // it out later, and gives false. Any other row gives true and stays in place
-                    // for getActionToken to take.
-                    if (actionToken == null) {
-                        isAvailable = false;
-                    } else if (isTokenExpired(actionToken)) {
-                        actionToken.deleteSync(getContentResolver(), SessionProvider.URI_ACTION_TOKENS);
-                        isAvailable = false;
-                    } else {
-                        isAvailable = true;
-                    }
+                    // Expired rows are deleted so getActionToken cannot hand them out later. The
+                    // first unexpired row gives true and stays in place for getActionToken to
+                    // take; when no unexpired row is left the answer is false.
+                    isAvailable = findFirstValidActionToken(actionTokenType) != null;
             }
         }
         return isAvailable;
@@ -192,6 +172,32 @@
                 getContentResolver().delete(SessionProvider.URI_SESSION_TOKENS, null, null);
             }
         }
+    }
+
+    /**
+     * Walks the rows of the given token type in query order, deleting every expired row it meets,
+     * and returns the first row that has not expired, or null when none is left. The returned row
+     * stays in the table. Must be called while holding actionLock.
+     */
+    private ActionToken findFirstValidActionToken(int actionTokenType) {
+        String selection = "token_type = ?";
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = String.valueOf(actionTokenType);
+
+        ActionToken validToken = null;
+        Cursor cursor = getContentResolver().query(SessionProvider.URI_ACTION_TOKENS, null, selection, selectionArgs, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                ActionToken candidate = new ActionToken(cursor);
+                if (isTokenExpired(candidate)) {
+                    candidate.deleteSync(getContentResolver(), SessionProvider.URI_ACTION_TOKENS);
+                } else {
+                    validToken = candidate;
+                }
+            } while (validToken == null && cursor.moveToNext());
+        }
+        CursorUtil.closeCursor(cursor);
+        return validToken;
     }
 
     private boolean isTokenExpired(MediaFireActionToken mediaFireActionToken) {
@@ -199,7 +205,8 @@
         int durationInMinutes = mediaFireActionToken.getLifespan();
         // Example: lifespan 5 and request time 1,000,000 give 5 * 60,000 = 300,000 ms and an
         // expiry of 1,300,000. The token counts as expired once the clock reads 1,300,010 or
-        // later.
+        // later. The product is taken in long arithmetic, so a lifespan of 40,000 minutes gives
+        // 2,400,000,000 ms instead of wrapping to a negative int.
         long durationInMs = durationInMinutes * ONE_MINUTE;
         long expireTime = requestTime + durationInMs;
         long currentTime = System.currentTimeMillis();
